When a chat message has a local attachment, one failed upload is enough to mark the message as not delivered, even if the cause was a brief network drop and the file is still there. The user then has to deal with a message that a second try might have sent.

A failed upload should be tried again, three tries in all by default, before the failure is reported. The code that sets up the task should be able to choose another number, including a single try. A missing local file must still fail at once, as today.

The upload listener has one answer to every failure. Its onFailure sends code 7 to the receiver, sets the message to NOT_DELIVERED and passes the same status to the callback. The only distinction it draws is for a FileNotFoundException, where it also asks for the message to be deleted and sends an empty Bundle with the code instead of null. A dropped connection and a lasting refusal therefore end the same way, after one try.

Those two kinds of failure deserve different treatment. If the local file is gone, another try cannot help, so deleting the message and reporting at once is right. Anything else may be temporary, and the file is probably still there to be read again. That makes onFailure the natural place to decide, because it already holds the exception and already tests its type.

Take a message with id 42 whose first upload fails with an IOException and whose second would succeed. Under the present lines the receiver gets code 7 with a null Bundle, the message becomes NOT_DELIVERED, and updateMessageStatus is called for 42. With the retry, the first failure starts try 2 and returns before any of that. When try 2 succeeds, its listener sets the uploaded URL on the message and goes on as a first-try success does now. If all three tries fail, the third gives exactly the old outcome, once.

Now take the same message with a FileNotFoundException. The callback is asked to delete 42, code 7 goes out with an empty Bundle, and the status update follows. That branch comes first in the condition, so it never reaches the retry, and the result is the same before and after. It also covers a file that vanishes between tries: whichever try meets the exception takes the same path.

I count tries by passing the number into uploadAttachment, starting at 1 from processMessage. A counter field on the task would also work, but it would need resetting and would mix up messages if one task object ever handled two. A parameter captured by each listener belongs to that upload alone. Each try builds a fresh uploader and listener, so I do not depend on whether an uploader can be started twice.

A loop around the upload call in processMessage would look simpler, but the result arrives through a listener, and nothing in these lines says it arrives before upload returns. Starting the next try from the listener works either way. If the uploader reports on the calling thread, the calls nest at most as deep as the number of tries, which is small. I also leave out a pause between tries: sleeping inside a listener is risky when its thread is unknown, and an immediate second try already helps with a short drop.

Starting a retry from the listener has one consequence for exceptions. On the first try, anything thrown while starting the upload lands in the catch of processMessage, which reports the failure. By the time a later try starts, that method may have returned, and an exception would leave the message with no final state. So the retry needs its own catch that reports in the same way. That would make three places with the same sequence of code 7, in-memory status and callback status, so I put it in one helper that takes the Bundle as an argument. The order of those steps stays as it is now.

There is a subtler trap in onAttachment. If something throws there after a good upload, the uploader might hand that exception to onFailure; whether it does has to be checked in that class. Today this would only report a failure. With a blind retry it could upload the file again and perhaps send the message twice. The listener therefore remembers that the upload succeeded, setting this before anything else in onAttachment, and onFailure retries only while that is still false.

The receiver should see no new sequence of codes. Code 8 goes out once in processMessage before the first try, and I do not repeat it, since a receiver might react badly to a second one. The display simply stays in its uploading state for longer. The comment about the Bundle needs a small correction, because a null Bundle now belongs only to other failures that are not tried again.

The number of tries becomes a package-private setter with a default of three. SendChatMessageService creates the task and calls setCallback, so it compiles unchanged and gains the retry without further work. Setting 1 gives back the single try. Zero or a negative value has no sensible meaning, as the first upload would start anyway, so the setter rejects it with an IllegalArgumentException rather than quietly acting like 1.

One thing to check outside this class is timing. The header comment says the callback is told to stop the service when processMessage returns. If the uploader works on its own thread, that probably happens already while an upload is running, and more tries lengthen that stretch. I keep the stop where it is, because moving it would be a separate decision about the service's lifetime.

Tests should replace the uploader with one that fails on demand, which probably needs a small seam or a mocking tool. They should pin down that two IOExceptions followed by a success produce no code 7 and one send, that three produce code 7 with a null Bundle and one status update, and that a FileNotFoundException on any try deletes once and stops. A single-try setting should report the first failure, an exception thrown while starting a retry should still be reported, and a failure arriving after onAttachment should start no new upload.

@@ -2,8 +2,10 @@
  * Background step that runs before a chat message is sent. It reads the message and a
  * ResultReceiver from the Message's bundle, uploads a local attachment through CloudinaryUploader
  * if there is one, and then asks its Callback to send the message. Progress goes to the receiver
- * as integer codes: 8 before an upload, 6 before the send, 7 on failure. When processMessage
- * returns, the callback is told to stop the service for the start id carried in arg1.
+ * as integer codes: 8 before an upload, 6 before the send, 7 on failure. A failed upload is tried
+ * again a limited number of times, unless the local file is missing, and the receiver gets no code
+ * for the tries in between. When processMessage returns, the callback is told to stop the service
+ * for the start id carried in arg1.
  */
 package co.valmera.app.ui.common.chat;
 
@@ -22,7 +24,11 @@
 
 public class SendMessageTask extends AsyncTask<Message, String, Void> {
 
+    // Tries for one attachment upload, the first one included.
+    private static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+
     private Callback callback;
+    private int uploadAttempts = DEFAULT_UPLOAD_ATTEMPTS;
 
     @Override
     protected Void doInBackground(Message... messages) {
@@ -31,6 +37,14 @@
 
     void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    // Sets how often an attachment upload is tried in all. 1 turns the retry off.
+    void setUploadAttempts(int uploadAttempts) {
+        if (uploadAttempts < 1) {
+            throw new IllegalArgumentException("uploadAttempts must be at least 1");
+        }
+        this.uploadAttempts = uploadAttempts;
     }
 
     protected Void processMessage(Message... messages) {
@@ -46,7 +60,7 @@
             if (dbMessage.getLocalAttachmentUrl() != null) {
                 // Attachment has to be uploaded before the message is sent
                 resultReceiver.send(8, null);
-                uploadAttachment(dbMessage, resultReceiver);
+                uploadAttachment(dbMessage, resultReceiver, 1);
             } else {
                 resultReceiver.send(6, null);
                 if (callback != null) {
@@ -56,13 +70,7 @@
         } catch (Exception e) {
             // An exception while starting the upload or the send reports code 7 and marks the
             // message NOT_DELIVERED, both in memory and through the callback.
-            resultReceiver.send(7, null);
-
-            dbMessage.setMessageStatus(DbMessage.STATUS.NOT_DELIVERED.getName());
-
-            if (callback != null) {
-                callback.updateMessageStatus(dbMessage.getId(), DbMessage.STATUS.NOT_DELIVERED);
-            }
+            reportFailure(dbMessage, resultReceiver, null);
             e.printStackTrace();
         }
 
@@ -74,14 +82,19 @@
         return null;
     }
 
-    private void uploadAttachment(final DbMessage message, final ResultReceiver resultReceiver) {
+    private void uploadAttachment(final DbMessage message, final ResultReceiver resultReceiver,
+                                  final int attempt) {
         File attachmentFile = new File(message.getLocalAttachmentUrl());
 
         CloudinaryUploader attachmentUploader = new CloudinaryUploader(attachmentFile,
                 "UPLOAD_PRESET_PLACEHOLDER");
         attachmentUploader.setListener(new AttachmentCallback() {
+            // A failure after a finished upload must not upload and send a second time.
+            private boolean uploaded;
+
             @Override
             public void onAttachment(Attachment attachment) {
+                uploaded = true;
                 // The uploaded URL is set on the message before sending, so the presenter's
                 // request body carries it.
                 message.setAttachmentUrl(attachment.getUrl());
@@ -95,23 +108,41 @@
             public void onFailure(Exception e) {
                 Bundle messageBundle = null;
                 // Example: if the local file is gone, the message is deleted and code 7 comes with
-                // an empty Bundle. For any other failure the Bundle is null, which lets the
-                // receiver tell the two cases apart.
+                // an empty Bundle. Any other failed upload is tried again while tries are left.
+                // After that the Bundle is null, which lets the receiver tell the two cases apart.
                 if (e instanceof FileNotFoundException) {
                     messageBundle = new Bundle();
                     if (callback != null) {
                         callback.deleteMessage(message.getId());
                     }
+                } else if (!uploaded && attempt < uploadAttempts) {
+                    retryUpload(message, resultReceiver, attempt + 1);
+                    return;
                 }
-                resultReceiver.send(7, messageBundle);
-
-                message.setMessageStatus(DbMessage.STATUS.NOT_DELIVERED.getName());
-                if (callback != null) {
-                    callback.updateMessageStatus(message.getId(), DbMessage.STATUS.NOT_DELIVERED);
-                }
+                reportFailure(message, resultReceiver, messageBundle);
             }
         });
         attachmentUploader.upload();
+    }
+
+    private void retryUpload(DbMessage message, ResultReceiver resultReceiver, int attempt) {
+        try {
+            uploadAttachment(message, resultReceiver, attempt);
+        } catch (Exception e) {
+            // processMessage may have returned by now, so its own catch cannot be relied on.
+            reportFailure(message, resultReceiver, null);
+            e.printStackTrace();
+        }
+    }
+
+    // Sends code 7 and marks the message NOT_DELIVERED, in memory and through the callback.
+    private void reportFailure(DbMessage message, ResultReceiver resultReceiver, Bundle data) {
+        resultReceiver.send(7, data);
+
+        message.setMessageStatus(DbMessage.STATUS.NOT_DELIVERED.getName());
+        if (callback != null) {
+            callback.updateMessageStatus(message.getId(), DbMessage.STATUS.NOT_DELIVERED);
+        }
     }
 
     /**
